Editing the body of a square post disturbs the person typing. Whenever the length changes, the whole text is swapped out to recolour topics, so the keyboard can lose the word being composed. When a separating space is added after a topic, the cursor can end up one place early. Pressing the topic button right after a topic leaves the cursor before the new '#'. Overwriting a character with another leaves stale colouring. Typing should be left alone, the cursor should stay with what was just entered, and every body edit should refresh topic separation and colours.

The trouble starts in highlightTopics. It copies the editable into a SpannableStringBuilder, clears every span on the copy, puts a space after any topic that runs straight into other text, colours the topics, and finally calls editable.replace(0, editable.length(), builder). That last call runs after every edit that changes the length, even when the text is identical and only the colours differ.

Swapping the whole text costs more than it appears to. An input method marks the word being composed with spans on the editable, and replacing the text underneath them generally discards those spans when the word is only part of the body. The keyboard's next update then has no range to overwrite and probably lands beside the letters already there. For a body that is mostly Chinese typed through pinyin, that is the normal way of writing, not a corner case.

The cursor suffers as well. On a full replacement the platform keeps the selection at the same relative position, not at the same character. Take "#abcd" with the cursor after "b" and type '#'. The text is "#ab#cd" with the cursor at 4, and the copy becomes "#ab #cd", seven characters instead of six. Scaling 4 by 7/6 and rounding down gives 4 again, which is now in front of the second '#'. The next letter goes between the space and the '#'.

The topic button hits the same problem by another route. It inserts "#" at location and then sets the cursor to location + 1, which assumes nothing else moved. With the body "#ab" and the cursor at 3, the insert gives "#ab#", the watcher turns that into "#ab #", and newLoc is 4. That is before the '#', so typing "x" yields "#ab x#" when the user clearly wanted "#ab #x".

There is also a gap in when the work takes effect. The two flags come from comparing count and after, and a replacement of equal length leaves both false, so the result is computed on the copy and thrown away. Select the "b" in "#abc", type "-", and the body reads "#a-c" while the old colour can still cover the dash and the "c". It stays like that until some later edit changes the length.

That gate looks deliberate. Writing the copy back fires the watcher again, and the equal-length case is what lets the recursion die out. So I can't simply drop the condition while keeping the replacement, or the pass would call itself forever. An explicit isHighlighting guard says what is meant, and once it exists the isAdding flag has no job left. isDeleting stays, since it still decides whether handleDeletion runs.

My approach is to work on the editable directly: remove the old styling, walk the matches, insert a single space where one is needed, and set the colour span in place. I considered keeping the replacement and restoring the cursor and the composing range afterwards, but that means rebuilding the keyboard's private state by hand, and any mistake there shows up as corrupted input. Not destroying that state is simpler and safer.

Removing the old styling needs some care. The present clearSpans acts on a copy, so it can be blunt; on the live editable the same call would also take out the selection and the watchers. I therefore remove only spans that are CharacterStyle or ParagraphStyle and skip anything flagged SPAN_COMPOSING. That still strips formatting that arrives with pasted text, which the copying version largely does today, and it leaves the keyboard's own marks alone.

Inserting in place fixes the ordinary cursor case, because a cursor beyond the insertion point shifts along with the text. In the "#ab#cd" example it goes from 4 to 5, right after the new '#'. The exception is a cursor sitting exactly at the insertion point, which the platform would push past the space. If someone types "#a" directly in front of a comma, the cursor is at 2, the space goes in at 2, and the next letter should still extend the topic. So insertSeparator puts the cursor back at the topic's end in that case.

The same rule matters for deletion. With "#ab ," and a backspace over the space, the text becomes "#ab," with the cursor at 3, and the space is inserted again straight away. If the cursor were pushed to 4, handleDeletion would no longer find it right behind the topic, and the step that probably selects the topic for removal would stop working there. Keeping the cursor at 3 leaves that path as it is.

An insert can also be refused. The body field probably carries a length limit through an input filter, and a full body may not accept one more space. insertSeparator compares the length before and after and returns false if nothing went in, in which case the search continues from the topic's end without skipping a character. The topic is still coloured. Each match ends beyond the point where its search began, so the loop always makes progress.

Matcher needs attention too, since a matcher may hold its own snapshot of the text it was given. After a successful insert I call matcher.reset(editable), so the following find(end) looks at the text as it now stands. For "#abc#d" that means "#abc" is found at 0 to 4, a space goes in at 4, and the search from 5 finds "#d" at 5 to 7. If a space falls inside text still being composed, that range just grows and the keyboard overwrites it with its next update.

For the button, I read the selection back after the insert rather than computing it from location. The cursor has already moved past the '#' and past any space placed before it, so setting the selection to its own start only collapses a range if there was one. With "#ab" this gives 5 in "#ab #". When the insert is refused, the cursor stays where it is, whereas location + 1 could point beyond the end of the text.

The call in initView loses its third argument and still colours restored text; some callers open the screen with a content string or a draft entity, so that pass has to keep working without an edit. A test should pin down the button after "#ab" with the cursor at 5, '#' typed inside "#abcd" with the cursor at 5, and "b" overwritten by "-" in "#abc" giving "#a -c" with the colour on 0 to 2. I would also check that a span flagged as composing survives an edit elsewhere in the body, and that backspacing the space in "#ab ," leaves the topic handling intact.

@@ -16,8 +16,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -93,6 +94,11 @@
      * a topic. For "#abc#d" it finds "#abc" and "#d" separately.
      */
     private final String matchStr = "#[a-zA-Z0-9\\u4e00-\\u9fa5_]{1,20}";
+    /**
+     * True while highlightTopics is working on the body, so that the spaces it inserts do not
+     * start another pass through the text watcher.
+     */
+    private boolean isHighlighting = false;
 
     public static void open(Context context, SquarePublishCacheEntity cacheEntity) {
         // Opens the screen from a draft; with the entity set, onCreate ignores the empty media and
@@ -251,8 +257,9 @@
                 editable = binding.edContent.getText();
             }
             editable.insert(location, "#");
-            int newLoc = location + 1;
-            Selection.setSelection(editable, newLoc);
+            // The cursor has already moved past the '#' and past any space the highlighting put in
+            // front of it, so its own position is used instead of one counted from location.
+            Selection.setSelection(editable, Selection.getSelectionStart(editable));
         });
 
         // The bottom button and the title-bar button start the same publish chain; each ignores
@@ -303,7 +310,6 @@
 
         binding.edContent.addTextChangedListener(new CustomTextWatcher() {
             private boolean isDeleting = false; // 是否正在删除
-            private boolean isAdding = false; // 是否正在新增
             private int lastLength = 0; // 记录上次的字符串长度
 
 
@@ -311,10 +317,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 lastLength = s.length();
-                // A pure replacement of equal length sets both flags false, and highlightTopics
-                // then does not write its result back.
                 isDeleting = count > after; // 如果要删除的字符数大于新增的字符数，则正在删除
-                isAdding = count < after;
             }
 
             @Override
@@ -325,49 +328,76 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs on every edit to the body, using the flags captured in beforeTextChanged
+                // Runs on every edit to the body, using the flag captured in beforeTextChanged
                 // for this same change.
-                highlightTopics(s, isDeleting, isAdding);
-            }
-        });
-    }
-
-    /**
-     * Works on a copy with all spans cleared, so every topic is recoloured from scratch each time.
-     * The copy replaces the editable's text only when characters were added or removed. For
-     * "#abc#d", "#abc" is matched at 0 to 4. A space is inserted because '#' follows it, and the
-     * span covers 0 to 5. The next search from 5 finds "#d" at 5 to 7, at the end of the text, so
-     * no space is added.
-     */
-    private void highlightTopics(Editable editable, boolean isDeleting, boolean isAdding) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(editable);
-        builder.clearSpans();
+                highlightTopics(s, isDeleting);
+            }
+        });
+    }
+
+    /**
+     * Recolours every topic from scratch in the editable itself. The text is never replaced as a
+     * whole, so the cursor and the keyboard's composing range survive. For "#abc#d", "#abc" is
+     * matched at 0 to 4 and coloured, and a space is inserted at 4 because '#' follows it. The
+     * next search from 5 finds "#d" at 5 to 7, at the end of the text, so no space is added.
+     */
+    private void highlightTopics(Editable editable, boolean isDeleting) {
+        if (isHighlighting) return;
+        isHighlighting = true;
+        clearStyles(editable);
         Pattern pattern = Pattern.compile(matchStr);
-        Matcher matcher = pattern.matcher(builder);
+        Matcher matcher = pattern.matcher(editable);
         int end = 0;
         while (matcher.find(end)) {
             int start = matcher.start();
-            end = matcher.end();
-            // A matched topic that runs straight into more text gets a space inserted after it, so
-            // the highlight stops at the topic and the next match starts after the space. Each
-            // search restarts from the last match's end, so it sees the builder's current length
-            // after an insert, and end is moved past the new space so the span covers it.
-            if (end < builder.length() && builder.charAt(end) != ' ') {
-                builder.insert(end, " ");
+            int topicEnd = matcher.end();
+            end = topicEnd;
+            // A matched topic that runs straight into more text gets a space inserted after it.
+            // The matcher is then reset, so the next search sees the current text.
+            if (end < editable.length() && editable.charAt(end) != ' '
+                    && insertSeparator(editable, end)) {
                 end++; // 需要再次增加end，因为我们插入了一个空格
-            }
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_07408E)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isDeleting || isAdding) {
-            editable.replace(0, editable.length(), builder);
-        }
-
-        // Selection is adjusted only after the replacement, so it works on the final text.
+                matcher.reset(editable);
+            }
+            editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_07408E)),
+                    start, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        isHighlighting = false;
+
+        // Selection is adjusted only after the spaces are in, so it works on the final text.
         if (isDeleting) {
             // 当用户删除内容时，需要检查光标是否位于话题之后
             handleDeletion(editable);
         }
+    }
+
+    /**
+     * Removes old topic colours and any pasted formatting, but keeps the spans with which the
+     * keyboard marks the text being composed.
+     */
+    private void clearStyles(Editable editable) {
+        for (Object span : editable.getSpans(0, editable.length(), Object.class)) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            boolean isComposing = (editable.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0;
+            if (isStyle && !isComposing) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Inserts a space at the end of a topic. A cursor exactly there stays in front of the space,
+     * so typing goes on inside the topic. Returns false if an input filter refused the space.
+     */
+    private boolean insertSeparator(Editable editable, int position) {
+        int oldLength = editable.length();
+        boolean cursorAtTopicEnd = Selection.getSelectionStart(editable) == position;
+        editable.insert(position, " ");
+        if (editable.length() == oldLength) return false;
+        if (cursorAtTopicEnd) {
+            Selection.setSelection(editable, position);
+        }
+        return true;
     }
 
     /**
@@ -434,9 +464,8 @@
         if (!StringUtils.isEmpty(content)) {
             binding.edContent.append(content);
         }
-        // Passing isAdding as true makes the restored body text get its topic colouring when the
-        // screen opens.
-        highlightTopics(binding.edContent.getText(), false, true);
+        // The text watcher is not registered yet, so restored body text is coloured here.
+        highlightTopics(binding.edContent.getText(), false);
     }
 
     //选择图片或视频返回结果
